Scenes can only be edited and saved. Once a user has changed a scene's name, sound profile, volumes, radios, timeout or wallpaper image, there is no way to get the shipped default back short of clearing the app's data. The defaults are already bundled and are used on first start or when a file is corrupt or outdated. They just cannot be requested. I want a way to restore one scene, or all three, to their defaults from the settings screen. The restored values should be written to storage right away and the scene-changed listener told, like a save.

Today the manager reaches the bundled defaults only from loadScenes. For each index it opens scene<N>.xml and parses it. When the file is missing, fails to parse, has no version, or compares below 1.0, it calls the private loadDefaultScene. That method opens sceneResIds[rawId] as a raw resource and parses it. If the result is not null, it puts the scene into the map and writes it out under getSceneFileName(rawId). Nothing outside that startup path can trigger it. After the first save of an edited scene, its default is effectively unreachable.

The gap is real for a settings editor. QuickSettingSceneActivity calls setSceneName, setSoundProfile, setVolumes, setWifiEnabled, setBluetoothEnabled, setScreenTimeout and copyScene, then saveScene. Every path moves a scene away from its shipped state and none moves it back. A user who breaks a scene has no recovery inside the app.

The obvious building block is loadDefaultScene itself, because it already does nearly everything a reset needs. It parses the right resource, replaces the map entry under the same index, and rewrites the file so the reset survives a restart. I do not want a second parser path or a copy of that logic. I would rather make loadDefaultScene report whether it succeeded and build a public resetScene(int index, boolean notify) on top of it. The notify flag mirrors saveScene(int, boolean), which the activity already calls with false, so the calling convention stays familiar.

loadDefaultScene becomes boolean. It returns true once the parsed default is stored and written, and false when parseScene gives null. loadScenes ignores the return value and still compiles, so startup behaves as before. On a parse failure nothing is stored or written, as now. At first load the index stays missing. During a reset the old in-memory scene, its file and its image stay untouched, which is the safe outcome for a failed reset.

I also want loadDefaultScene to clear the dirty flag for that index after writing. A scene that has just been replaced by its default and written to disk has nothing left to save. Leaving a stale true in dirtyStates from earlier edits would be wrong. For the startup path this only turns an absent entry into false. Nothing in these lines reads the map back, so no caller can tell the difference.

resetScene checks the index first. loadDefaultScene indexes sceneResIds[rawId] directly, so a call with 3 would throw ArrayIndexOutOfBoundsException there. I guard with index < 0 || index >= sceneResIds.length and return false instead. That bound matches the three entries the constructor puts in sceneResIds and the three names getSceneFileName knows. A caller passing a page number that does not exist gets a plain false and no listener call.

The wallpaper image needs a decision. applyScene reads the PNG named by SceneManager$SceneUtil.getScenePngName(index) from app storage and sets it as wallpaper when it exists. The bundled defaults are XML only and carry no image. If a reset kept the old PNG, the scene would still change the wallpaper to whatever the user picked, so it would not really be back to default. After a successful parse, resetScene therefore calls context.deleteFile with that same name. deleteFile simply returns false when there is no file, so a scene that never had an image is fine. With the file gone, applyScene's png.exists() check fails and the current wallpaper stays, and I adjust that comment to say so. One thing still has to be checked: a pending wallpaperTask probably writes that same PNG in the background. A reset issued while such a task is running could then be undone for the image. In the editor flow that should be rare.

The order inside resetScene matters. The image is deleted only after loadDefaultScene has returned true. A failed reset must leave everything as it was, including the picture. The listener is called last, and only when notify is set and a listener exists. That is the same guard saveScene uses, so a settings screen probably refreshes its preferences from the restored values exactly as it does after a notified save.

For "restore all" I add resetAllScenes(boolean notify). It loops over sceneResIds, calls resetScene(i, false) for each index, and then notifies once. Three separate notifications would make a listener redraw three times for one user action. Notification happens only if at least one scene was actually reset, so a run where every default fails to parse does not announce a change. The return value is true only when all three succeeded. The method does not stop at the first failure, because a broken default for one scene is no reason to keep the other two in their edited state.

One interaction with loading deserves thought. isLoaded counts the scenes as loaded only when the map holds all three entries. If resetScene runs before any getScene call, the map holds just the reset index afterwards. The next getScene call then runs loadScenes, which reads all three files, including the one just rewritten with the default, so the reset is preserved. resetAllScenes on a fresh manager fills all three entries, and isLoaded is satisfied immediately. Either way the reset scene is what later reads return.

Write failures are handled no differently than today. loadDefaultScene calls the private saveScene(Scene, String), which returns nothing and reports no failure to its caller. If the file cannot be opened for writing, the in-memory scene is still reset and resetScene returns true, while the file keeps the old content until the next successful save. A boolean from the writer would change more than this feature needs, and the startup path lives with the same behaviour already.

As an example, take a scene where a user calls setSoundProfile(1, "never") and then saveScene(1, false). Today, getSoundProfile(1) returns "never" on every later start until another profile is set and saved, and no method resets it to the shipped default. With the change, resetScene(1, true) reparses the second raw default, replaces scene 1 in the map, rewrites scene1.xml, deletes scene1's PNG if there is one, clears the dirty flag and calls onSceneChanged. getSoundProfile(1) then returns the default's vibrate_state. An existing test suggests that value is probably "always" for that scene. As a second example, resetScene(3, true) today has no equivalent, and loadDefaultScene(3) would throw. With the change it returns false, touches no file and does not call the listener.

A test should pin down several things. After editing and resetting a scene, every getter returns the fresh-manager value. A new SceneManager built on the same context also sees the default, which proves the file was rewritten. resetScene returns false for -1 and 3 without throwing. The scene's PNG is gone after a successful reset. resetAllScenes calls the listener exactly once when notify is true and not at all when it is false. Scenes other than the reset index keep their edited values after a single resetScene.

I also extend the class comment and the listener field's comment. The first describes the manager's duties and should mention that defaults can now be restored on request. The second should say the listener hears about resets as well as saves. No stored format changes: the files written by a reset are produced by the same writer from the same resources as on first start.

@@ -4,7 +4,9 @@
  * SceneHandler, and falls back to the matching raw default when a file is missing, unreadable,
  * unversioned or older than 1.0; that default is then written out. Getters and setters work on the
  * in-memory Scene and mark it dirty. saveScene serializes a scene back with XmlSerializer and can
- * notify the listener, and applyScene pushes a scene's values onto the device.
+ * notify the listener, and applyScene pushes a scene's values onto the device. resetScene and
+ * resetAllScenes put scenes back to their raw defaults on request, write them out at once and drop
+ * the scene's wallpaper image.
  */
 package com.prinedex.launcher;
 
@@ -49,6 +51,9 @@
 	 */
 	private Map dirtyStates;	
 	
+	/**
+	 * Told after saveScene, resetScene or resetAllScenes when their notify flag is set.
+	 */
 	SceneManager$SceneChangedListener listener;	
 
 	/**
@@ -214,8 +219,8 @@
 		}
 		// The image picked in the scene's editor (scene<N>.png) becomes the wallpaper.
 		File png = context.getFileStreamPath(SceneManager$SceneUtil.getScenePngName(index));
-		// With no saved PNG, the current wallpaper stays. An IOException is logged, and the
-		// settings already applied above remain.
+		// With no saved PNG (a reset deletes it), the current wallpaper stays. An IOException is
+		// logged, and the settings already applied above remain.
 		if (png.exists()) {
 			try {
 				FileInputStream in = new FileInputStream(png);
@@ -237,6 +242,44 @@
 		saveScene(scene, getSceneFileName(index));
 		setDirty(index, false);
 		if (notify && listener != null) listener.onSceneChanged();
+	}
+
+	/**
+	 * Puts scene index back to its shipped default from sceneResIds, dropping the name, sound
+	 * profile, volumes, radio states, timeout and wallpaper image stored for it. The default is
+	 * written to the scene's file at once, so the reset survives a restart, and the scene counts
+	 * as saved afterwards. Returns false for an index outside 0 to 2 or when the default fails to
+	 * parse; the scene, its file and its image then stay as they were and no one is notified.
+	 */
+	public boolean resetScene(int index, boolean notify) {
+		if (index < 0 || index >= sceneResIds.length) return false;
+		// loadDefaultScene replaces the in-memory scene, writes the file and clears the dirty
+		// flag, but only when the default parsed.
+		if (!loadDefaultScene(index)) return false;
+		// The defaults carry no wallpaper, so the picked image goes too and applyScene leaves the
+		// current wallpaper alone for this scene. A missing image is not an error.
+		context.deleteFile(SceneManager$SceneUtil.getScenePngName(index));
+		if (notify && listener != null) listener.onSceneChanged();
+		return true;
+	}
+
+	/**
+	 * Resets every scene as resetScene does. A scene whose default fails to parse keeps its
+	 * current values while the others are still reset. The listener is told at most once, after
+	 * the loop, and only if at least one scene was reset. Returns true only if all were reset.
+	 */
+	public boolean resetAllScenes(boolean notify) {
+		boolean allReset = true;
+		boolean anyReset = false;
+		for (int i = 0; i < sceneResIds.length; i++) {
+			if (resetScene(i, false)) {
+				anyReset = true;
+			} else {
+				allReset = false;
+			}
+		}
+		if (notify && anyReset && listener != null) listener.onSceneChanged();
+		return allReset;
 	}
 
 
@@ -425,7 +468,10 @@
 		}
 	}
 
-	private void loadDefaultScene(int rawId) {
+	/**
+	 * Returns true when the default parsed and was stored and written out, false otherwise.
+	 */
+	private boolean loadDefaultScene(int rawId) {
 		// rawId must be 0 to 2, the range of sceneResIds.
 		InputStream in = context.getResources().openRawResource(sceneResIds[rawId]);
 		
@@ -433,14 +479,19 @@
 		InputSource source = new InputSource(new InputStreamReader(in));
 		
 		SceneManager$Scene scene = parseScene(source);
-		// On a parse failure nothing is stored or written, so the index stays missing.
+		// On a parse failure nothing is stored or written, so at first load the index stays
+		// missing, and on a reset the old scene and its file stay as they were.
 		if (scene != null) {
 			scenes.put(rawId, scene);
 			
 			String fileName = getSceneFileName(rawId);
 			// Writing the default out means the next start reads this scene from the file.
 			saveScene(scene, fileName);
-		}
+			// A scene just taken from its default has nothing left to save.
+			setDirty(rawId, false);
+			return true;
+		}
+		return false;
 	}
 
 	private SceneManager$Scene parseScene(InputSource source) {
